Exception reports lose their stack trace for network failures. When the caught exception, or anything in its cause chain, is an UnknownHostException, the "stack" value of the YSDK_Exception event arrives empty. That is exactly the failure that request code most often catches when a device is offline or DNS fails. The report should always carry the full trace text, with the "Caused by" sections, for every exception, whatever is in its chain. The event name, ret, msg, the "exception" and "source" values and all other report forms must stay exactly as they are.

The exception form builds a small map with three entries: "source" from the caller's object, "exception" from the class name of the throwable, and "stack" from Log.getStackTraceString(e). It then hands that map to the plain reportEvent form with ret -1, the exception's message as msg, the current time as the start, and realtime true. Every caller passes null for source, so in practice the class name and the stack text are the only diagnostic content the event carries.

The weak spot is the stack text. Android's Log.getStackTraceString is not a neutral formatter. It walks the cause chain, and if it meets an UnknownHostException anywhere in that chain, it returns an empty string on purpose. The framework does this to keep logcat quiet when a device is offline. That choice makes sense for a log line. For an analytics event whose only job is to describe a caught exception, it throws away the one piece of information that matters.

This is not a rare corner. The network request base class reports its caught exceptions through this method. On a phone without connectivity, or with broken DNS, the exception there is very likely an UnknownHostException, or something that wraps one. So the most common failure in that path reaches the server with "exception" set to the class name and "stack" set to "", and nobody can tell which request or which call path failed.

Here is a concrete case. Take new UnknownHostException("Unable to resolve host") thrown inside a request. Today the map holds exception = "java.net.UnknownHostException" and stack = "", and msg is "Unable to resolve host". Now take a RuntimeException whose cause is that same UnknownHostException. Today it gives exception = "java.lang.RuntimeException" and again stack = "". Its own top frames vanish too, because the filter looks at the whole chain, not just the outer exception. With the fix, the first case gives a stack that begins "java.net.UnknownHostException: Unable to resolve host" followed by its "\tat ..." frames. The second gives the RuntimeException's frames followed by a "Caused by: java.net.UnknownHostException: Unable to resolve host" section.

The fix is to format the trace myself rather than ask Log for it. Throwable.printStackTrace(PrintWriter) writing into a StringWriter is standard Java. It produces the same layout Log.getStackTraceString produces when it does not bail out: the header line, tab-indented frames, "Caused by:" sections for the chain, and "Suppressed:" entries. So for every exception that reports correctly today, the "stack" value stays the same. Only the cases that were being blanked change. I put the formatting into a small private helper next to the other private helpers so reportException stays a short list of puts.

I considered keeping Log and falling back to my own formatting only when it returns an empty string. That adds a branch with no benefit. The manual formatting is already what Log does internally, and calling it always gives one code path and one output shape. Once the change is in, Log has no other use in this class, so its import goes away. The class then needs java.io.PrintWriter and java.io.StringWriter instead. I place those with the other java imports, keeping the existing grouping of android, then com, then java.

I also thought about truncating long traces or recording the root cause class under a new key. Both would change what the server receives beyond restoring the missing text. Truncation is a separate concern, and a new key could break whatever parses these events. The keys, the event name "YSDK_Exception", ret -1 and the msg stay exactly as they are.

The PrintWriter wraps a StringWriter, so there is no I/O that can fail and nothing to close in any meaningful sense. I flush before reading the buffer so nothing is left behind in the writer. Cyclic cause chains are safe, since printStackTrace already detects them and prints a "CIRCULAR REFERENCE" marker instead of looping. A null throwable already fails earlier on e.getClass(), so the helper adds no new failure mode. Adding a null guard would be a separate behaviour change that this task does not ask for.

The Javadoc on reportException only talks about source. It says nothing false after the change, but the full-trace behaviour is the point of the fix and easy to undo by accident. So I extend the comment to say the stack is the complete trace with its causes and is never suppressed. The class-level comment describes the common shape of events and needs no update.

Nothing else in the class is touched. The other report forms, commonParams, putCategory, put and send keep their behaviour. The elapsed use time for exceptions is still the gap between the System.currentTimeMillis() passed in and the one taken in send, so it is effectively zero, as before.

A test should swap in a StatService that records the params map it receives. It then calls reportException(null, e) with three throwables. First, a plain UnknownHostException: assert that "stack" starts with "java.net.UnknownHostException" and contains a "\tat " frame. Second, a RuntimeException wrapping one: assert that "stack" contains "Caused by: java.net.UnknownHostException". Third, an ordinary IllegalStateException: assert that its "stack" holds its own header line and frames, as before. The same test should confirm that "exception", "source" and "msg" match what they were before, for example "source" being "" when null is passed.

Such a test no longer depends on android.util.Log for the stack text. That makes it easier to run on a plain JVM, since the stubbed Log there would return nothing useful anyway.

@@ -1,10 +1,10 @@
 package com.tencent.ysdk.module.stat;
-
-import android.util.Log;
 
 import com.tencent.ysdk.module.stat.model.AnalyticsCategory;
 import com.tencent.ysdk.module.stat.report.ReportPosition;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,12 +58,14 @@
 
     /**
      * Reports a caught exception; source (null at every call site) would say where it was caught.
+     * The stack is the complete trace including its causes; it is never suppressed, not even for
+     * network errors such as an unknown host.
      */
     public static void reportException(Object source, Throwable e) {
         Map<String, String> map = new HashMap<String, String>();
         put(map, "source", source);
         put(map, "exception", e.getClass().getName());
-        put(map, "stack", Log.getStackTraceString(e));
+        put(map, "stack", stackTrace(e));
         reportEvent("YSDK_Exception", -1, e.getMessage(), map, System.currentTimeMillis(), true);
     }
 
@@ -76,6 +78,18 @@
 
     public static String getBuyType() {
         return buyType;
+    }
+
+    /**
+     * Formats the full trace of e with its causes, unlike Log.getStackTraceString, which returns
+     * nothing when the chain holds an UnknownHostException.
+     */
+    private static String stackTrace(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     private static Map<String, String> commonParams(int ret, String msg, Map params) {
